The two workspec reads shrink 64-bit integer columns to 32 bits by dropping the upper half. A stored flag that is non-zero can therefore read as false, although the code says any non-zero value is true. An oversized counter comes back as a small or negative number, and an oversized code can pass for a valid one.

Every non-zero flag should read as true, with NULL still kept apart where it is allowed. Numbers beyond the int range, including codes and the row count, should stop at the nearest int limit. Values that fit must read as they do today.

The workspec mapping reads every integer column with getLong and then, wherever the row object wants something narrower, puts an (int) cast in front. In Java that cast does not check anything. It keeps the low 32 bits and discards the rest, so a long that does not fit turns into some unrelated int without any sign that something went wrong.

The clearest contradiction is in the flags. The comment above run_in_foreground says that booleans are stored as integers and any non-zero value reads as true. The expression below it casts first and compares with 0 second, so what it really tests is whether the low 32 bits are non-zero. Any non-zero multiple of 4294967296 fails that test and reads as false.

Take requires_charging holding 4294967296. Under the present lines the cast gives 0, the comparison gives false, and WorkConstraints is built as though the work had no charging requirement. With the comparison made on the long itself, 4294967296 != 0 is true and the requirement survives. A value of 1 gives true and a value of 0 gives false both ways, so ordinary rows see no difference.

The same cast sits in front of requires_device_idle, requires_battery_not_low and requires_storage_not_low, and inside the nullable backoff_on_system_interruptions. The last one is the most roundabout: it goes through a boxed Integer that exists only to carry null to a second if, and it loses the upper bits on the way. All six flags have one defect, so I want them to share one rule instead of correcting six expressions that can drift apart again.

Numbers suffer differently. If run_attempt_count holds 4294967299, the cast yields 3, which looks like a perfectly healthy counter. If it holds 2147483648, the cast yields -2147483648, so a large positive count becomes a negative one. Both results are worse than an obviously extreme number, because the first hides the problem and the second reverses the sign.

For numbers I choose to hold the value at the nearest end of the int range. 4294967299 and 2147483648 both become 2147483647, and a value below -2147483648 becomes -2147483648. The sign is kept and the value stays as far from zero as that sign allows, which is the most an int can offer for such a value. Everything from -2147483648 to 2147483647 passes through untouched, which matters for stop_reason, where a negative value may well be legitimate.

The obvious alternative is Math.toIntExact, which throws ArithmeticException on overflow. I decide against it because a single oversized counter would then stop the whole read with an exception, and the worker rows around it would probably be lost to the caller as well. Widening the fields to long is no option either: the constructor that receives these values is shared with other code, and the change would spread far beyond the reads.

The coded columns need a moment of thought, because limiting a code is not the same as limiting a count. With backoff_policy at 4294967296, the present line passes 0 to toBackoffPolicy, so a corrupt value is indistinguishable from a stored 0. Limited, it passes 2147483647 instead. That is very unlikely to be a code that any converter knows, so the converter can treat it like any other unknown code.

How the converters react to an unknown code still has to be checked; they probably throw. That would mean a row which today loads with a made-up policy fails instead. I accept that, since it is what a stored code of, say, 2147483647 already leads to today, and pretending that the column held a valid code is exactly the fault being fixed. The same holds for out_of_quota_policy and required_network_type. The state column goes through the same read for uniformity, but I do not rest the case on it.

The row count in the second read has the cast too: it takes column 0 of a COUNT(*) and narrows it. A table with that many rows is not realistic, yet leaving the one remaining bare cast would keep two rules for the same operation within a few lines. A count above 2147483647 stops there instead of going negative. The zero for a query that returns no row stays, since that branch never touches the column.

For the shape of the solution, I put three small private static methods into the class: one reads an int, one a flag, and one a flag that may be NULL. Each takes the statement and the column index, so the call sites keep the resolved indexes they already use. Being private, they add nothing to what other code can call. SubcompositionNode keeps a DispatchingMapper in a public field and receives one in its constructor, and neither the type nor its constructor changes for it.

The nullable flag keeps its three outcomes. NULL is still checked with isNull before the number is read, and gives null. Zero gives false, and everything else gives true, now including 4294967296, which today goes through the Integer as 0 and ends as false. Returning from an if instead of using a conditional expression with null and a boolean also keeps the boxing easy to follow.

Two comments become untrue once the casts are gone: the one that says integer columns are narrowed with an int cast, and the one that says the count is narrowed to int. Both need to describe the new rule. The comment about non-zero flags finally matches the code, so it can stay. The class comment should also state the rule, because someone choosing a kind reads that first. The long columns, such as initial delays and timestamps, are read at full width and need nothing.

Tests should drive the workspec read with a statement that serves chosen longs. For each of the six flags I would pin 0, 1 and 4294967296, plus NULL for backoff_on_system_interruptions. For run_attempt_count I would pin 3, 2147483647, 2147483648 and 4294967299, and for stop_reason a small negative value that must come back unchanged. For the count, one ordinary value, one above the int range, and the case without a row are enough. The flag tests at 4294967296 are the ones that fail under the present lines and show the fault most directly.

@@ -5,7 +5,8 @@
  * possibly null lists to HTTP transaction checks and two database reads, each of which opens a
  * statement, maps its rows and closes it. Kinds 0 to 25 each have a branch; any other value falls
  * to the default, which treats the input as a File. Many branches call getClass() on the input
- * first, which throws NullPointerException on null.
+ * first, which throws NullPointerException on null. The database reads take every stored flag
+ * other than 0 as true, and hold a number that does not fit an int at the nearest int limit.
  */
 package unnamed;
 
@@ -38,6 +39,35 @@
 
     public DispatchingMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads an integer column as an int. SQLite integers are 64 bits wide, so a value outside the
+     * int range is held at the nearest limit: 2147483648 gives 2147483647, where a plain cast
+     * would give -2147483648.
+     */
+    private static int readInt(SQLiteStatement statement, int columnIndex) {
+        long value = statement.getLong(columnIndex);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Reads an integer column as a boolean. The comparison is made on the full 64-bit value, so
+     * only 0 is false; 4294967296, whose low 32 bits are all zero, is true.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
+    }
+
+    /**
+     * Reads a nullable integer column as a Boolean. NULL gives null, and any other value follows
+     * the rule of readFlag.
+     */
+    private static Boolean readNullableFlag(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return readFlag(statement, columnIndex);
     }
 
     @Override
@@ -224,9 +254,10 @@
                     // so an empty result yields an empty list.
                     while (_statement.step()) {
                         String _tmpId = _statement.getText(_cursorIndexOfId);
-                        // Integer columns are read as long and narrowed with an int cast; coded
-                        // columns go through ErrorStateUi converters.
-                        WorkState _tmpState = ErrorStateUi.toWorkState((int) _statement.getLong(_cursorIndexOfState));
+                        // Int columns are read with readInt, which never wraps around. Coded
+                        // columns then go through ErrorStateUi converters, so an oversized code
+                        // reaches them as an int limit and not as some smaller code.
+                        WorkState _tmpState = ErrorStateUi.toWorkState(readInt(_statement, _cursorIndexOfState));
                         String _tmpWorkerClassName = _statement.getText(_cursorIndexOfWorkerClassName);
                         String _tmpInputMergerClassName = _statement.getText(_cursorIndexOfInputMergerClassName);
                         PersistableData _tmpInput = UiHelpers4.fromByteArray(_statement.getBlob(_cursorIndexOfInput));
@@ -234,20 +265,20 @@
                         long _tmpInitialDelay = _statement.getLong(_cursorIndexOfInitialDelay);
                         long _tmpIntervalDuration = _statement.getLong(_cursorIndexOfIntervalDuration);
                         long _tmpFlexDuration = _statement.getLong(_cursorIndexOfFlexDuration);
-                        int _tmpRunAttemptCount = (int) _statement.getLong(_cursorIndexOfRunAttemptCount);
-                        ng1 _tmpBackoffPolicy = ErrorStateUi.toBackoffPolicy((int) _statement.getLong(_cursorIndexOfBackoffPolicy));
+                        int _tmpRunAttemptCount = readInt(_statement, _cursorIndexOfRunAttemptCount);
+                        ng1 _tmpBackoffPolicy = ErrorStateUi.toBackoffPolicy(readInt(_statement, _cursorIndexOfBackoffPolicy));
                         long _tmpBackoffDelayDuration = _statement.getLong(_cursorIndexOfBackoffDelayDuration);
                         long _tmpLastEnqueueTime = _statement.getLong(_cursorIndexOfLastEnqueueTime);
                         long _tmpMinimumRetentionDuration = _statement.getLong(_cursorIndexOfMinimumRetentionDuration);
                         long _tmpScheduleRequestedAt = _statement.getLong(_cursorIndexOfScheduleRequestedAt);
                         // Booleans are stored as integers, and any non-zero value reads as true.
-                        boolean _tmpRunInForeground = (int) _statement.getLong(_cursorIndexOfRunInForeground) != 0;
-                        uab _tmpOutOfQuotaPolicy = ErrorStateUi.toOutOfQuotaPolicy((int) _statement.getLong(_cursorIndexOfOutOfQuotaPolicy));
-                        int _tmpPeriodCount = (int) _statement.getLong(_cursorIndexOfPeriodCount);
-                        int _tmpGeneration = (int) _statement.getLong(_cursorIndexOfGeneration);
+                        boolean _tmpRunInForeground = readFlag(_statement, _cursorIndexOfRunInForeground);
+                        uab _tmpOutOfQuotaPolicy = ErrorStateUi.toOutOfQuotaPolicy(readInt(_statement, _cursorIndexOfOutOfQuotaPolicy));
+                        int _tmpPeriodCount = readInt(_statement, _cursorIndexOfPeriodCount);
+                        int _tmpGeneration = readInt(_statement, _cursorIndexOfGeneration);
                         long _tmpNextScheduleTimeOverride = _statement.getLong(_cursorIndexOfNextScheduleTimeOverride);
-                        int _tmpNextScheduleTimeOverrideGeneration = (int) _statement.getLong(_cursorIndexOfNextScheduleTimeOverrideGeneration);
-                        int _tmpStopReason = (int) _statement.getLong(_cursorIndexOfStopReason);
+                        int _tmpNextScheduleTimeOverrideGeneration = readInt(_statement, _cursorIndexOfNextScheduleTimeOverrideGeneration);
+                        int _tmpStopReason = readInt(_statement, _cursorIndexOfStopReason);
                         String _tmpTraceTag;
                         // trace_tag may be NULL, so it is checked with isNull before being read as
                         // text.
@@ -256,26 +287,15 @@
                         } else {
                             _tmpTraceTag = _statement.getText(_cursorIndexOfTraceTag);
                         }
-                        Boolean _tmpBackoffOnSystemInterruptions;
-                        Integer _tmp;
                         // backoff_on_system_interruptions is nullable. NULL stays null, 0 becomes
                         // false and any other number true, giving three possible values.
-                        if (_statement.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = (int) _statement.getLong(_cursorIndexOfBackoffOnSystemInterruptions);
-                        }
-                        if (_tmp == null) {
-                            _tmpBackoffOnSystemInterruptions = null;
-                        } else {
-                            _tmpBackoffOnSystemInterruptions = _tmp.intValue() != 0;
-                        }
-                        NetworkType3 _tmpRequiredNetworkType = ErrorStateUi.toNetworkType((int) _statement.getLong(_cursorIndexOfRequiredNetworkType));
+                        Boolean _tmpBackoffOnSystemInterruptions = readNullableFlag(_statement, _cursorIndexOfBackoffOnSystemInterruptions);
+                        NetworkType3 _tmpRequiredNetworkType = ErrorStateUi.toNetworkType(readInt(_statement, _cursorIndexOfRequiredNetworkType));
                         NetworkRequest2 _tmpRequiredNetworkRequest = ErrorStateUi.toNetworkRequest(_statement.getBlob(_cursorIndexOfRequiredNetworkRequest));
-                        boolean _tmpRequiresCharging = (int) _statement.getLong(_cursorIndexOfRequiresCharging) != 0;
-                        boolean _tmpRequiresDeviceIdle = (int) _statement.getLong(_cursorIndexOfRequiresDeviceIdle) != 0;
-                        boolean _tmpRequiresBatteryNotLow = (int) _statement.getLong(_cursorIndexOfRequiresBatteryNotLow) != 0;
-                        boolean _tmpRequiresStorageNotLow = (int) _statement.getLong(_cursorIndexOfRequiresStorageNotLow) != 0;
+                        boolean _tmpRequiresCharging = readFlag(_statement, _cursorIndexOfRequiresCharging);
+                        boolean _tmpRequiresDeviceIdle = readFlag(_statement, _cursorIndexOfRequiresDeviceIdle);
+                        boolean _tmpRequiresBatteryNotLow = readFlag(_statement, _cursorIndexOfRequiresBatteryNotLow);
+                        boolean _tmpRequiresStorageNotLow = readFlag(_statement, _cursorIndexOfRequiresStorageNotLow);
                         long _tmpTriggerContentUpdateDelay = _statement.getLong(_cursorIndexOfTriggerContentUpdateDelay);
                         long _tmpTriggerMaxContentDelay = _statement.getLong(_cursorIndexOfTriggerMaxContentDelay);
                         LinkedHashSet contentUriTriggers = ErrorStateUi.toContentUriTriggers(_statement.getBlob(_cursorIndexOfContentUriTriggers));
@@ -299,9 +319,9 @@
                 String q2 = "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)";
                 SQLiteStatement _statement1 = db2.query(q2);
                 try {
-                    // If the query returns no row, the result is 0; otherwise the first column of
-                    // that row is narrowed to int.
-                    return _statement1.step() ? (int) _statement1.getLong(0) : 0;
+                    // If the query returns no row, the result is 0; otherwise it is the first
+                    // column of that row, held at Integer.MAX_VALUE if the count is larger.
+                    return _statement1.step() ? readInt(_statement1, 0) : 0;
                 } finally {
                     _statement1.close();
                 }
